In the ad filter list, a rule source that has no recorded update time still gets the usual "last updated … ago" text, which then claims it was refreshed decades ago. Such a source should simply read 从未更新. It is also hard to spot sources in use that have gone old. An enabled source whose last update is 30 days or more in the past should keep its time text and carry the extra words ，建议更新 after it. Disabled sources get no such hint, and sources that are updating or have failed keep showing only that status.

The description of a source row is built by joining the last-update label, a full-width colon and the relative time held in ago. That join is unconditional: whatever the stored time is, the row claims there was a last update and says how long ago it was. Only afterwards does the size check get a chance to replace the text for a record that is updating or failed. Nothing in between asks whether an update time exists at all, or whether the age is something the user should act on.

The missing time is the plainly wrong case. A record that has been added but not yet fetched probably carries an uptime of 0, the usual default for a long field. Its age is then the whole span since 1970. With a clock at 1750000000 seconds, the year expression divides by 3600, 24, 30 and 12 and arrives at 56, so the row reads as the label followed by "：56年前". That is arithmetic on an absent value, and it looks like a broken source instead of a fresh one. With the change the same record reads 从未更新 and nothing else.

The old age is a gap more than an error. Take an enabled record last fetched 400 days ago, which is 34560000 seconds. Today its description ends in "1年前" and stops there, with nothing to set it apart from a source refreshed this morning except the wording of the time. Under the new lines it ends in "1年前，建议更新". The time itself stays, since it is what justifies the advice.

I put the decision in a small private static method, describeUpdate, which takes the label, the computed ago, the uptime, the age in seconds and whether the record is enabled. The alternative is to add another branch to the chain that fills ago, but ago is only the tail of the sentence: a never-updated text placed there would still be prefixed by the last-update label and the colon. Choosing the whole description in one place avoids that. For a record without a time, ago is still computed and then ignored, which costs a few divisions and leaves the time formatting alone.

For the threshold I use 2592000 seconds, which is 30 days, held in a named constant with the comparison inclusive. An age of exactly 2592000 gets the hint and 2591999 does not. Thirty days also fits the year expression, which already counts a month as 30 days. The two new texts are constants written directly in Chinese, as the relative-time suffix 年前 already is, so no string resource has to be added elsewhere for this.

The hint depends on the stop flag because a source the user has switched off does not need refreshing, and nagging about it would be noise. The missing-time text does not depend on it: a disabled source that was never fetched is still never fetched, and showing 56 years there is just as wrong. An uptime in the future gives a negative age, which can never reach the threshold, so a clock that was moved back does not trigger advice. I treat any uptime of zero or below as missing, since a negative timestamp is no more meaningful than zero here.

The order of precedence stays as it is. The description is chosen first and the size check follows, so a record with size -1 still has its text replaced by the updating status, and a failed one by its own, even when it has no update time. AdFilterView creates this provider with kind 0 on the list thread and kind 1 on the normal thread. The constructor keeps its signature, so both calls work unchanged. The class comment describes what each row shows, so it has to mention the two new outcomes.

A test should pin down describeUpdate's results through the rows: uptime 0 gives exactly 从未更新, both enabled and disabled; an enabled record at 2592000 seconds has the hint and one at 2591999 does not; a disabled record of 400 days has only the time text. One more case should combine uptime 0 with size -1 and expect the updating status.

@@ -2,8 +2,9 @@
  * Fills an ad-filter list view with one row per rule source, or hands the filter view to a task.
  * For kind 0 it adds a row for the custom rule group 0 with a rule-count summary, then one row per
  * stored AdSql record. Each record's row shows a relative last-update time, or a status when the
- * size field marks it as updating or failed. Other kinds run AdFilterTask through the current
- * activity.
+ * size field marks it as updating or failed. A record without an update time reads as never
+ * updated, and an enabled record that is 30 days old or more also carries a hint to update it.
+ * Other kinds run AdFilterTask through the current activity.
  */
 package cn.obsavan.page.extend;
 
@@ -22,6 +23,19 @@
 import org.litepal.LitePal;
 
 public final class FvAdListProvider implements Function0 {
+    /**
+     * Age in seconds (30 days) from which an enabled record's row carries the update hint.
+     */
+    private static final long STALE_SECONDS = 2592000L;
+    /**
+     * Whole description of a record that has no update time.
+     */
+    private static final String NEVER_UPDATED = "从未更新";
+    /**
+     * Appended to the time text of an enabled record that has reached STALE_SECONDS.
+     */
+    private static final String STALE_HINT = "，建议更新";
+
     /**
      * 0 fills the list; any other value runs AdFilterTask(owner, 1) instead.
      */
@@ -82,7 +96,7 @@
                             ago = ErrorLogger.surround(seconds / 3600L / 24L / 30L / 12L, "", "年前");
                         }
                     }
-                    String desc = ErrorLogger.concat(lastUpdate, "：", ago);
+                    String desc = describeUpdate(lastUpdate, ago, uptime, seconds, !adSql.getStop());
                     // Size -1 marks updating and -2 marks failed; both replace the time text and
                     // leave the name without a count.
                     if (adSql.getSize() == -1) {
@@ -108,4 +122,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes when a record was last updated. An uptime of 0 or below means there was no update
+     * yet, so the relative time is meaningless and is left out. The hint is only for enabled
+     * records; a negative age, from an uptime in the future, never gets it.
+     */
+    private static String describeUpdate(String lastUpdate, String ago, long uptime, long seconds,
+            boolean enabled) {
+        if (uptime <= 0L) {
+            return NEVER_UPDATED;
+        }
+        String text = ErrorLogger.concat(lastUpdate, "：", ago);
+        if (enabled && seconds >= STALE_SECONDS) {
+            text = text + STALE_HINT;
+        }
+        return text;
+    }
 }
